The artist row always builds one tile for every artist in the group, however long the list is. Screens that only have room for a short preview, like a home shelf with a separate "more" entry, cannot cap the row. The spacing also assumes the last tile is the last artist in the list. I'd like a way to limit how many tiles the row shows, with no limit by default. The last shown tile should keep the wider end margin, and callers should be able to tell whether some artists were left out. Changing the limit on an already bound row should take effect right away.

Today `bindView` casts the item to `ArtistGroupDto` and removes the old tiles only when a different group arrives. When the row is empty, it walks `this.artistGroup.getArtistList()` with a for-each loop and inflates one `item_artist_group_image` tile per artist. Nothing bounds that loop. A group of forty artists produces forty inflated views, forty click listeners and forty image requests, even if the screen only wants a glimpse of the first few.

The margin logic is tied to the full list as well. The right margin is set to dp15, then replaced with dp17 when `idx == artistGroup.getArtistList().size() - 1`. If I only stop the loop early, that check never fires. The last visible tile would end with dp15 instead of the dp17 that the first tile has on the left, and the row would look lopsided. So a cap has to feed into the margin rule, not just the loop.

I'll keep the cap on the holder as a small piece of state with a setter. I'm not adding a field to `ArtistGroupDto`: that model probably mirrors what the server sends, and the cap is a presentation choice of the screen using the row. Zero stays the default and means "show everything", so current users of the holder see no difference. I'll also treat any value below one as that same no-limit value. A negative or zero cap has no useful meaning of its own, and it should never produce an empty row by accident. A public constant names that value so callers don't have to pass a bare 0.

The count of tiles to build goes into one accessor, `getShownArtistCount`. It returns the list size, or the cap when the cap is set and smaller. `bindView` reads it once before the loop. The loop stays a for-each over the list but breaks as soon as `idx` reaches the shown count. The last-tile margin check becomes `idx == shownCount - 1`. Putting the rule in one method keeps the loop bound and the margin rule from drifting apart. It also gives callers the number that actually appears on screen.

I considered rewriting the loop as an indexed `for` over `subList(0, shownCount)`. That would depend on the list type supporting `subList` cheaply, and it changes more of the loop than needed. A `break` at the top of the existing loop is the smallest change, and `idx` is already counted there.

A second accessor, `hasHiddenArtists`, answers whether the full list is longer than what is shown. A screen that caps the row will usually want to show or hide a "more" affordance based on exactly that. Computing it in the holder is more reliable than each caller comparing sizes against its own copy of the cap. Like `getTypeText` and `getTypeId`, both accessors read `artistGroup` and need `bindView` to have run first. I'll say so in their comments and mention it in the class comment.

The rebind rule needs care. An equal group skips the fill because the child count is above zero. If a caller changes the cap on a row that is already bound and then rebinds the same group, the old tiles would stay and the new cap would be ignored. So the setter returns early when the normalised value is unchanged. When the value does change and a group is already bound, it clears `scrollLayout` and calls `bindView(artistGroup)` right away. Inside that call `this.artistGroup` equals the argument, so nothing is removed twice, the child count is zero, and the fill runs with the new cap. When no group has been bound yet, the setter only stores the value and does not touch `scrollLayout`. That makes it safe to call right after construction, for example where the factory builds the holder with `new ArtistGroupViewHolder(parent)`.

Here is an example with five artists. Today, with no cap, the row gets five tiles: dp17 on the left of the first, right margins dp15, dp15, dp15, dp15, dp17. With a cap of 3, the row gets three tiles: dp17 on the left of the first, right margins dp15, dp15, dp17. `getShownArtistCount` returns 3 and `hasHiddenArtists` returns true. With the default cap, the same five tiles and margins appear as today, and `hasHiddenArtists` returns false.

Some edge cases. A single artist with a cap of 1 gives one tile with dp17 on both sides, matching the existing single-artist comment. A cap of 10 on a list of three gives three tiles, and the margins follow the list end as before, because the shown count is the smaller value. An empty list gives a shown count of zero. The loop body never runs, and the `shownCount - 1` check is never reached, so there is no negative index anywhere. Passing -4 to the setter is stored as the no-limit value. If that is what is already stored, it is a no-op.

Some things stay exactly as they are: the click listener construction with `ArtistDetailClickListener(this, artist)`, the image request, the content description suffix, and the rule that only a different group clears the tiles on a normal bind. `getTypeText` and `getTypeId` are untouched. The public `artistGroup` field keeps its name and type, which matters because the listener and the generated binding class probably work with this holder directly. The comment above the margin code speaks of the last tile in the list, so it needs rewording to say the last shown tile and give a capped example. The class comment gains a sentence about the cap.

A test should bind a group of five with a cap of 3 and check three children in `scrollLayout`. The third child should have a right margin of dp17 and the second dp15. It should also check that `hasHiddenArtists` is true. Then it should raise the cap to no limit on the same holder and check that five children appear without another bind. A third case is rebinding the same group with an unchanged cap: the child views should be the same instances, which pins down that the equal-group shortcut survives. Finally, a cap set before the first bind should take effect on that bind.

@@ -3,7 +3,8 @@
  * click handler that opens that artist's detail. bindView rebuilds the tiles only when a different
  * group arrives or the row is empty, so rebinding an equal group keeps the existing child views.
  * getTypeText and getTypeId map the bound group's objType to a label and an id key, and they need
- * bindView to have run first.
+ * bindView to have run first. setMaxArtistCount caps how many tiles the row shows; by default every
+ * artist gets a tile. getShownArtistCount and hasHiddenArtists also need bindView to have run.
  */
 package com.kakao.music.home.viewholder;
 
@@ -36,8 +37,37 @@
      */
     public ArtistGroupDto artistGroup;
 
+    /** Value for setMaxArtistCount that shows every artist in the group. */
+    public static final int NO_ARTIST_LIMIT = 0;
+
+    /**
+     * Largest number of tiles the row shows. NO_ARTIST_LIMIT, the default, shows the whole group.
+     */
+    private int maxArtistCount = NO_ARTIST_LIMIT;
+
     public ArtistGroupViewHolder(ViewGroup parent) {
         super(parent);
+    }
+
+    /**
+     * Caps the number of artist tiles in the row. Pass NO_ARTIST_LIMIT, or any value below one, to
+     * show the whole group. When the cap changes after a group was bound, the tiles are rebuilt
+     * right away so the row matches the new cap without waiting for the next bind.
+     */
+    public void setMaxArtistCount(int maxArtistCount) {
+        int normalized = maxArtistCount > 0 ? maxArtistCount : NO_ARTIST_LIMIT;
+        if (this.maxArtistCount == normalized) {
+            return;
+        }
+        this.maxArtistCount = normalized;
+        if (artistGroup != null) {
+            scrollLayout.removeAllViews();
+            bindView(artistGroup);
+        }
+    }
+
+    public int getMaxArtistCount() {
+        return maxArtistCount;
     }
 
     @Override
@@ -56,20 +86,24 @@
         }
         this.artistGroup = artistGroup;
         if (scrollLayout.getChildCount() <= 0) {
+            int shownCount = getShownArtistCount();
             int idx = 0;
             for (final ArtistSimpleV2Dto artist : this.artistGroup.getArtistList()) {
+                if (idx >= shownCount) {
+                    break;
+                }
                 View view = LayoutInflater.from(getParentFragment().getContext())
                         .inflate(R.layout.item_artist_group_image, scrollLayout, false);
                 // The first tile gets dp17 on the left, and each tile gets dp15 on the right
-                // except the last, which gets dp17. With three artists the right margins are dp15,
-                // dp15, dp17. With one artist, index 0 is also the last, so it ends with dp17 on
-                // both sides.
+                // except the last shown one, which gets dp17. With three artists the right margins
+                // are dp15, dp15, dp17; five artists capped at three give the same margins. With
+                // one shown tile, index 0 is also the last, so it ends with dp17 on both sides.
                 if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     if (idx == 0) {
                         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp17);
                     }
                     ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp15);
-                    if (idx == artistGroup.getArtistList().size() - 1) {
+                    if (idx == shownCount - 1) {
                         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp17);
                     }
                 }
@@ -117,4 +151,24 @@
         }
         return "";
     }
+
+    /**
+     * Number of tiles bindView builds for the bound group: the whole list, or the cap when one is
+     * set and smaller. Needs bindView to have run first.
+     */
+    public int getShownArtistCount() {
+        int size = artistGroup.getArtistList().size();
+        if (maxArtistCount > 0 && maxArtistCount < size) {
+            return maxArtistCount;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the cap leaves some artists of the bound group without a tile. Needs bindView to
+     * have run first.
+     */
+    public boolean hasHiddenArtists() {
+        return artistGroup.getArtistList().size() > getShownArtistCount();
+    }
 }
